When the fetch returns more than one row for the same deterioration-of-stock type, the rebuilt risk shows one entry per row. The same type then appears several times, each with only part of the sum insured. The rebuilt risk should hold one entry per stock type, with the sums insured of its rows added together. Entries should keep the order in which each type first appears. Rows without a risk code cannot be matched to a type and should stay as separate entries. A type that comes from a single row must come out exactly as it does today.

Today getRiskDetails loops over the fetched basic detail rows and makes a new DeteriorationOfStockDetailsVO for every row. Each one gets its own SumInsuredVO. The deductible is copied from getPrCompulsoryExcess and the sum insured from getPrSumInsured, each only when it is non-empty. The stock type comes from getPrRcCode, again only when present. The comments state this outright: one details entry per fetched row, in input order. Nothing checks whether two rows carry the same risk code, so a type that the view returns in several rows turns into several entries of the same type.

What I want is one entry per stock type. The risk code, turned into a string, works as the grouping key, because that string is already what goes into setDeteriorationOfStockType. I keep the output order by creating the entry, and adding it to the details list, the first time a code appears. Later rows with the same code only add to that entry. A map from code to a small holder object does the lookup. The final list is still the same com.mindtree.ruc.cmn.utils.List that the method builds today, so the returned VO keeps its shape.

The holder also has to keep a running total. The file never reads a value back out of SumInsuredVO; it only calls setSumInsured and setDeductible. So I keep the running sum insured as a double in the holder and call setSumInsured with the new total after each row that has a value. I could call a getter on SumInsuredVO instead, but nothing in this class calls one, and owning the total locally keeps the merge correct whatever defaults that VO starts with. For the same reason a type whose rows all lack a sum insured still never has setSumInsured called. Its SumInsuredVO keeps its own defaults, as it does today for a row with no value.

The deductible needs a rule. Adding deductibles together would be wrong, since each row's compulsory excess is a per-claim amount and not a share of the cover. I take the first non-empty excess in row order and ignore later ones for that type. A flag in the holder records whether one has been set. This matches today's result for every type backed by a single row. It is also the least surprising choice when rows disagree, because the first row is what the old screen showed first.

Rows with no risk code cannot be grouped. If they were merged under a null key, unrelated rows would collapse into one entry. So such a row always gets a fresh holder and a fresh entry that is never put into the map. It keeps no stock type, exactly as now. The lookup is skipped when the code is null, so the map never sees a null key.

I move the per-row value handling into a private helper that takes the holder and the row. This keeps the loop readable and puts the merge rules in one place. After it updates the values, the helper passes the SumInsuredVO to the details entry again. The final state then does not depend on whether setSumInsuredDetails keeps the reference or copies it, which I expect it probably keeps. The holder is a private static nested class, so nothing outside the file changes. getRiskGroup stays as it is, and the method signatures stay the same.

For an example, take three rows: code 10 with sum insured 1000 and excess 50, code 10 with sum insured 500 and excess 75, and a row with no code and sum insured 200. The present code gives three entries: type "10" with 1000 and deductible 50, type "10" with 500 and deductible 75, and an untyped entry with 200. The new code gives two: type "10" with sum insured 1500 and deductible 50, then the untyped entry with 200. A list holding just one code-10 row with 1000 and 50 gives the same single entry under both versions.

One point still needs checking. getPrRcCode is probably a numeric wrapper, and the grouping relies on its toString. Two rows for the same code must render the same way, so a BigDecimal carrying a different scale would not match. That is the same string that becomes the stock type, so the grouping is at least consistent with what callers see. An empty input list still gives a VO with an empty details list.

I update the comments that say "one entry per fetched row", along with the method and class javadoc, so they describe the merge. A test should pin down several cases: two rows of one code summed into one entry with the first non-empty deductible; order by first appearance when codes interleave; codeless rows kept apart; a type whose first row has no excess taking the excess from a later row; and a single-row type unchanged from today.

@@ -12,10 +12,13 @@
 import com.bralevex.pas.vo.bus.RiskGroupDetails;
 import com.bralevex.pas.vo.bus.SumInsuredVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This DAO Class builds the DosVO object from the fetched basic details.
+ * This DAO Class builds the DosVO object from the fetched basic details,
+ * merging rows that describe the same stock type into one details entry.
  * This DAO extends the BaseFetchPPPValDAO of common module.
  * 
  * 
@@ -24,7 +27,8 @@
 
 	/**
 	 * The following method is used to construct the DosVO from
-	 * List<VMasPasFetchBasicDtls>
+	 * List<VMasPasFetchBasicDtls>. Rows sharing a risk code are merged into
+	 * one details entry whose sum insured is the total of those rows.
 	 * 
 	 * @param vMasPasFetchBasicDtlsList
 	 *            - contains the fetched basic details
@@ -36,40 +40,73 @@
 	public RiskGroupDetails getRiskDetails(List<VMasPasFetchBasicDtls> vMasPasFetchBasicDtlsList,
 			List<VMasPasFetchBasicInfo> vMasPasFetchBasicInfolist) {
 
-		// Builds one details entry per fetched row, in input order. An empty list gives a VO with
-		// an empty details list. The basic info list is not read here.
+		// Builds one details entry per stock type, in order of first appearance. Rows sharing a
+		// risk code are merged into that type's entry; rows without a risk code each keep their
+		// own entry. An empty list gives a VO with an empty details list. The basic info list is
+		// not read here.
 		DeteriorationOfStockVO dosVO = new DeteriorationOfStockVO();
 
 		List<DeteriorationOfStockDetailsVO> stockDetails = null;
 		stockDetails = new com.mindtree.ruc.cmn.utils.List(DeteriorationOfStockDetailsVO.class);
+		Map<String, StockTypeTotals> totalsByType = new HashMap<String, StockTypeTotals>();
 		for (VMasPasFetchBasicDtls vMasPasFetchBasicDtls : vMasPasFetchBasicDtlsList) {
-			DeteriorationOfStockDetailsVO stockDetailsVo = new DeteriorationOfStockDetailsVO();
-			SumInsuredVO sumInsuredVO = new SumInsuredVO();
-
-			// Deductible and sum insured are set only when the fetched value is non-empty. Missing
-			// values leave SumInsuredVO's own defaults in place.
-			if (!Utils.isEmpty(vMasPasFetchBasicDtls.getId().getPrCompulsoryExcess())) {
-				sumInsuredVO.setDeductible(vMasPasFetchBasicDtls.getId().getPrCompulsoryExcess().doubleValue());
-			}
-			if (!Utils.isEmpty(vMasPasFetchBasicDtls.getId().getPrSumInsured())) {
-				sumInsuredVO.setSumInsured(vMasPasFetchBasicDtls.getId().getPrSumInsured().doubleValue());
-			}
-
-			// Each details entry gets its own SumInsuredVO, created fresh for every row, so
-			// entries never share one.
-			stockDetailsVo.setSumInsuredDetails(sumInsuredVO);
-
 			/*
 			 * Set the Risk Code only when it is present
 			 */
+			String stockType = null;
 			if (!Utils.isEmpty(vMasPasFetchBasicDtls.getId().getPrRcCode()))
-				stockDetailsVo.setDeteriorationOfStockType(vMasPasFetchBasicDtls.getId().getPrRcCode().toString());
+				stockType = vMasPasFetchBasicDtls.getId().getPrRcCode().toString();
 
-			stockDetails.add(stockDetailsVo);
+			StockTypeTotals totals = stockType == null ? null : totalsByType.get(stockType);
+			if (totals == null) {
+				// First row of this type (or a row without a type): a fresh entry with its own
+				// SumInsuredVO, so entries never share one.
+				totals = new StockTypeTotals();
+				if (stockType != null) {
+					totals.stockDetailsVo.setDeteriorationOfStockType(stockType);
+					totalsByType.put(stockType, totals);
+				}
+				stockDetails.add(totals.stockDetailsVo);
+			}
+			addRowValues(totals, vMasPasFetchBasicDtls);
 
 		}
 		dosVO.setDeteriorationOfStockDetails(stockDetails);
 		return dosVO;
+	}
+
+	/**
+	 * Adds the values of one fetched row to the entry of its stock type. The
+	 * sum insured is added to the running total; the deductible is taken from
+	 * the first row of the type that has one.
+	 * 
+	 * @param totals
+	 *            - the entry being built for the row's stock type
+	 * @param vMasPasFetchBasicDtls
+	 *            - the fetched row
+	 */
+	private void addRowValues(StockTypeTotals totals, VMasPasFetchBasicDtls vMasPasFetchBasicDtls) {
+		// Deductible and sum insured are set only when the fetched value is non-empty. Missing
+		// values leave SumInsuredVO's own defaults in place.
+		if (!totals.hasDeductible && !Utils.isEmpty(vMasPasFetchBasicDtls.getId().getPrCompulsoryExcess())) {
+			totals.sumInsuredVO.setDeductible(vMasPasFetchBasicDtls.getId().getPrCompulsoryExcess().doubleValue());
+			totals.hasDeductible = true;
+		}
+		if (!Utils.isEmpty(vMasPasFetchBasicDtls.getId().getPrSumInsured())) {
+			totals.sumInsured += vMasPasFetchBasicDtls.getId().getPrSumInsured().doubleValue();
+			totals.sumInsuredVO.setSumInsured(totals.sumInsured);
+		}
+		totals.stockDetailsVo.setSumInsuredDetails(totals.sumInsuredVO);
+	}
+
+	/**
+	 * Holds the details entry of one stock type while its rows are merged.
+	 */
+	private static final class StockTypeTotals {
+		private final DeteriorationOfStockDetailsVO stockDetailsVo = new DeteriorationOfStockDetailsVO();
+		private final SumInsuredVO sumInsuredVO = new SumInsuredVO();
+		private double sumInsured;
+		private boolean hasDeductible;
 	}
 
 	/**
